The login screen only recognises the sign-in result when it arrives at exactly the plain-http address of the sign-in host. If the server sends the user to the same result page over https, or with the host in different letter case, the result is not intercepted. The web view loads the page itself, the login is never evaluated and the screen never closes. The prefix check is also too loose: any sibling path that merely starts with the result path is treated as a failed login. The result page should be recognised by scheme, host and exact path.

Today the third branch of shouldOverrideUrlLoading decides whether a URL is the sign-in result with a single string prefix test. That test requires the literal "http://" scheme, the host spelled exactly in lower case, and a path that begins with "/post_signin". Anything failing that test drops into the final else and goes to super.shouldOverrideUrlLoading. Presumably the base client lets the web view load the page normally.

The consequences are easy to follow. Take a result URL of the form https://<sign-in host>/post_signin?… carrying the user's result. The prefix test fails on the scheme alone, so handleLoginResult is never called and CommonLogin.onLoginSucceeded never runs. No result is set, finish is not called, and the user is left looking at whatever the server renders at that address. The same happens if the host appears with upper-case letters, since startsWith compares case-sensitively.

The opposite mistake also exists. Consider a URL on the same host whose path is /post_signin_help or /post_signinfoo. It satisfies the prefix, so it is intercepted. Its query is parsed, and handleLoginResult most likely returns false because no login data is there. The user then sees the "登录失败" toast, and the page they actually asked for is never loaded because the method returns true.

The cause is that a raw string comparison stands in for what is really a question about a parsed URL: is the scheme http or https, is the host the sign-in host, and is the path the result path? Android's Uri already gives me getScheme, getHost and getPath. The method already parses the URL for the query in each of its three intercepting branches, so the fix fits naturally. I will parse the URL once at the top of the method as uri and hand that to a small private static predicate, isSignInResult. It compares the scheme against "http" and "https" ignoring case and the host against a SIGN_IN_HOST constant ignoring case. It accepts the path only when it equals SIGN_IN_RESULT_PATH or that path with a trailing slash. The host value is the same one the old literal held, so nothing about where the server sends users changes.

I considered simply adding a second startsWith for the https form. That would fix the most likely failure, but it still leaves the case sensitivity and the loose prefix. It would also double the hard-coded address. A predicate over the parsed parts is shorter to reason about and keeps the host and path in one place. I am deliberately leaving the WeChat and Weibo branches' matching conditions alone. Their behaviour is not part of this problem. The only change there is that their parseQuery calls use the already-parsed uri rather than parsing again. That produces the same encoded query and keeps the three branches consistent now that a parsed form exists.

On edge cases, getPath can be null for opaque or odd URLs, and getHost can be null too. The predicate returns false for a null path before comparing. It calls equalsIgnoreCase on the constant, so a null host is handled as well. getPath returns the decoded path, so a percent-encoded form of the same path still matches. A null url would have thrown on url.startsWith before. It now throws in Uri.parse instead, which is the same outcome. The trailing slash is accepted because servers commonly normalise paths that way. Any other suffix, such as a file extension or a longer name, is now left to the base client. That tightening is intended.

The behaviour that callers rely on stays put. CommonLogin still constructs the client with itself. Success still sets RESULT_OK with user_type and finishes. Failure still shows the same toast. The method still returns true for every intercepted URL. The file header comment describes the post_signin URL, so I will adjust its wording to say the result URL is recognised on the sign-in host over http or https. The new constants get a short comment explaining why the scheme is left open.

Concretely, before the change, http://<sign-in host>/post_signin?… is handled and https://<sign-in host>/post_signin?… falls through to the base client. After the change both are handled identically, and their queries reach handleLoginResult. Before the change, http://<sign-in host>/post_signin_help is swallowed and reported as a failed login. After the change it goes to super.shouldOverrideUrlLoading and loads normally.

A test should pin down isSignInResult directly with a handful of URIs. It should be true for the http and https forms, for an upper-case host and scheme, and for the path with a trailing slash. It should be false for a sibling path sharing the prefix, for the right path on a different host, and for a non-http scheme such as a custom app scheme. An instrumentation test could additionally confirm that an https result URL makes the activity finish with RESULT_OK when handleLoginResult accepts the bundle.

@@ -2,8 +2,9 @@
  * Drives the login web page for CommonLogin by intercepting navigation to third-party
  * authorization and to the sign-in result. On an authorization URL it stores redirect_uri on the
  * login and starts the native flow, whose answer arrives at login.shareCallback. On the
- * post_signin URL it passes the query to handleLoginResult and, on success, finishes with the user
- * type as the result. Other URLs go to the base client.
+ * post_signin result URL of the sign-in host, over http or https, it passes the query to
+ * handleLoginResult and, on success, finishes with the user type as the result. Other URLs go to
+ * the base client.
  */
 package com.fenneLin.activityComm;
 
@@ -21,6 +22,10 @@
 
 final class LoginWebViewClient extends BaseWebViewClient {
 	final CommonLogin login;
+	// The sign-in server hands back its result on this host and path; the scheme may be either
+	// http or https depending on how the server redirects.
+	private static final String SIGN_IN_HOST = "sso.readerhub.example";
+	private static final String SIGN_IN_RESULT_PATH = "/post_signin";
 	
 	LoginWebViewClient(CommonLogin loginIn) {
 		login = loginIn;
@@ -38,15 +43,16 @@
 		
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		final Uri uri = Uri.parse(url);
 		if (url.startsWith("https://open.weixin.qq.com")) {
-			Bundle b = AppUtils.parseQuery(Uri.parse(url).getEncodedQuery());
+			Bundle b = AppUtils.parseQuery(uri.getEncodedQuery());
 			login.wxRedirectUrl = b.getString("redirect_uri");
 			final String appid = b.getString("appid");
 			final String scope = b.getString("scope");
 			final String state = b.getString("state");
 			WeChatShareHelper.getInstance().sendAuthRequest(login, appid, scope, state, login.shareCallback);
 		} else if (url.startsWith("https://api.weibo.com") && url.indexOf("readerhub.example") != -1) {
-			Bundle b = AppUtils.parseQuery(Uri.parse(url).getEncodedQuery());
+			Bundle b = AppUtils.parseQuery(uri.getEncodedQuery());
 			login.wbRedirectUrl = b.getString("redirect_uri");
 			final String appid = b.getString("client_id");
 			final String scope = b.getString("scope");
@@ -59,8 +65,8 @@
 			// WBShareActivity gets appid and scope through the intent extras with type 1, while
 			// its answer is routed to the shared helper's listener set here.
 			helper.listener = login.shareCallback;
-		} else if (url.startsWith("http://sso.readerhub.example/post_signin")) {
-			Bundle b = AppUtils.parseQuery(Uri.parse(url).getEncodedQuery());
+		} else if (isSignInResult(uri)) {
+			Bundle b = AppUtils.parseQuery(uri.getEncodedQuery());
 			if (!login.handleLoginResult(b)) {
 				Toast.makeText(login.getApplicationContext(), "~~登录失败~~", Toast.LENGTH_SHORT).show();
 			} else {
@@ -76,4 +82,22 @@
 		// Returning true stops the web view from loading any of the three intercepted URLs itself.
 		return true;
 	}
+
+	// Recognises the sign-in result page whether it comes over http or https and whatever the
+	// case of the scheme or host, but only for the exact result path, not paths sharing its prefix.
+	private static boolean isSignInResult(Uri uri) {
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (!SIGN_IN_HOST.equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		final String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		// A trailing slash is tolerated so ".../post_signin/?..." is treated like ".../post_signin?...".
+		return path.equals(SIGN_IN_RESULT_PATH) || path.equals(SIGN_IN_RESULT_PATH + "/");
+	}
 }
